When previewing an effect, there is no quick way to compare it with the unfiltered picture. Today the user has to tap the "None" button and then tap the effect again, and each tap goes through the progress dialog. The user should be able to touch and hold the large preview to see the original image. Releasing the finger should bring the chosen effect back, with the current selection left as it is.

The fragment keeps two bitmaps that matter here. `compressedImage` is the JPEG round-tripped copy of the source, and it is the only bitmap effects are applied to. `afterEffectImage` is whatever `bigImageView` currently shows, and it is what Next hands to the tag screen. The large `ImageView` has no touch handling at all. The only way to see the plain image is to tap the "None" button. That changes `currentEffectSelected` and `previousEffectSelected` and starts `ApplyEffectToPreview` behind a dialog, and going back to the effect needs another tap and another task run. For a before/after comparison that is clumsy, and it also changes which effect would be passed on if the user pressed Next in between.

Everything needed for a press-and-hold comparison already sits in fields. I want to attach a touch listener to `bigImageView` in `onCreateView`, right after the view is looked up and given its first bitmap. On `ACTION_DOWN` it shows `compressedImage`. On `ACTION_UP` or `ACTION_CANCEL` it shows `afterEffectImage` again. Nothing is recomputed, `imageFilterManager` is not touched, and neither `currentEffectSelected` nor `previousEffectSelected` changes. Next keeps passing the same bitmap and effect id it does today.

I considered routing the comparison through the existing `effectHandler`, for example a long press on an effect button. That would tie the gesture to a button rather than to the picture being compared, and it would still mix into the selection logic. I also thought about keeping a flag so that `previewImageEffect` does not overwrite the image while the finger is down. However, the effect task is started from a button tap and runs behind a `ProgressDialog`, which is probably modal. A hold on the big image while a task finishes should not happen in practice, so I leave `previewImageEffect` alone. The listener returns true so that the view keeps receiving the move, up and cancel events after the down. Handling `ACTION_CANCEL` matters: if the parent intercepts the gesture, the effect must still come back rather than leaving the original on screen. `getActionMasked` covers multi-touch action codes. The only new dependency is `MotionEvent`, so the import list gains that one entry.

Take an example where "Grayscale" is selected. Today, touching the large image does nothing and it stays gray. To see colour, the user taps "None", which switches the selection to NONE and shows the unfiltered bitmap after the dialog. Tapping "Grayscale" then runs the task again. With the listener, pressing the image shows the colour `compressedImage` immediately and lifting the finger shows the gray `afterEffectImage`, while `currentEffectSelected` stays EFFECT_7 throughout. With "None" selected, pressing shows the unfiltered image, which looks the same as the preview, so the gesture is harmless there. The listener is only installed in the branch where decoding succeeded, so the invalid-data path is unchanged.

A test should drive `bigImageView` with a down event and assert that its drawable's bitmap is `compressedImage`. It should then send an up event, and separately a cancel event, and assert that the image is `afterEffectImage` again, with `currentEffectSelected` unchanged.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -174,6 +175,24 @@
 			// from the back stack this is a map hit for the previously chosen effect.
 			afterEffectImage = imageFilterManager.applyEffect(compressedImage, currentEffectSelected);			
 			bigImageView.setImageBitmap(afterEffectImage);
+			// Touching and holding the big image shows the unfiltered picture for comparison;
+			// releasing it brings back the previewed effect without changing the selection.
+			bigImageView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						bigImageView.setImageBitmap(compressedImage);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						bigImageView.setImageBitmap(afterEffectImage);
+						break;
+					}
+					// Consumed so the move, up and cancel events of the gesture arrive here too.
+					return true;
+				}
+			});
 			horizontalScrollView = (HorizontalScrollView) view.findViewById(R.id.image_filter_fragment_horizontal_scroll_view);
 			buttonGroup = (RelativeLayout) view.findViewById(R.id.image_filter_fragment_button_group);
 
